The local student and attendance stores are rewritten silently. When a baby-list sync arrives with no results, every stored student is flagged as deleted and the app shows no babies, with nothing in the log to explain why. When attendance results come in for an empty student id, they are dropped without a trace. Nothing records how many students, classes or attendance rows were saved, or which attendance dates were cleared.

Please make both sync paths write log output so these outcomes can be diagnosed from the device log. Stored data, return values and exceptions must not change.

The two sync methods in this service reconcile the local tables with server results, and both have outcomes that are invisible today. In dealWithGetBabyListResult the bulk update flags every row whose isDeleted is 0 before the loop even looks at the results. A null results array therefore leaves every student flagged, and queryAllStudentList then returns nothing. That is a legitimate outcome, but it looks exactly like a broken load. Nothing in the method says whether results were null or empty, how many students were written, or how many class rows each one got.

dealWithAtteListResult has a quieter gap. Its whole body sits inside the TextUtils.isEmpty(studentId) check, and there is no else branch. An empty id means the results are thrown away and nothing is deleted or saved, with no sign that this happened. When the id is present, the scope of the delete depends on isToday. Either only todayDate's rows are cleared, or every date for the student is. That choice decides what survives, and it also goes unrecorded.

I want a log line at each of these decision points and nothing more. The file already builds on the Android framework through Activity and TextUtils, so android.util.Log is the natural tool. It needs one import and a TAG constant on the class. I am not changing the control flow. For example, I could add a null guard around the attendance loop. That would turn today's NullPointerException into a silent no-op, which is a behaviour change and not a diagnostic one. The task is to make existing behaviour observable, not to alter it.

In the baby-list method I split on results before the existing if (results != null). A null array gets a warning saying every stored student stays flagged as deleted. Otherwise a debug line reports results.length, which is safe because results is a ReturnResult array. For classes I do not assume classList is an array or a List. Instead I count saves in the existing loop with a local counter, then log the student id with that count, and 0 when classList is null. Before return studentList I log the list size. That matches what queryAllStudentList should show next, since only the students just saved carry the unflagged state.

In the attendance method I log right after deleteAllByWhere. The line names the student and either " on " plus todayDate or " for all dates". I count the rows saved in the nested loop and log the total afterwards. The new else branch warns that studentId is empty and gives the number of results ignored. I use a null-safe results length there because in that branch nothing has touched results yet.

Concrete cases show the difference. A baby-list call with two results, the first carrying three classes and the second a null classList, produces no output today. With the change the log shows "received 2 student(s)", then one line per student with 3 and 0 classes, then "2 student(s) active after sync". A null results array still returns an empty list and flags every student. Now it also leaves a warning. For attendance, dealWithAtteListResult("", false, null, arrayOfTwo) does nothing today. It will still do nothing to the database, but it logs "studentId is empty, 2 result(s) ignored". A call for "s1" with isToday true and todayDate "2015-03-04" logs "cleared attendance of student s1 on 2015-03-04" and then the saved row count.

The edge cases are all about keeping the logging itself safe. No log expression dereferences something the original code did not already dereference at that point. results.length is read only inside the non-null branch, or behind an explicit null check. todayDate is concatenated only when isToday is true, and string concatenation of a null simply prints "null". The counters are locals, so the return value and the stored rows stay exactly as they were.

Tests should pin down that behaviour really is unchanged. They should check that the existing assertions on queryAllStudentList size and order still hold, that a null results array still yields an empty list and no visible students, and that attendance for an empty id leaves the table untouched. Under a JVM test runner, the Log calls probably need the usual stubbed-framework setup that the existing service tests already rely on. That still has to be checked, but the log output itself needs no assertion.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xh.common.db.Condition;
 import com.xh.home.bean.Classes;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class StudentServiceImpl extends BaseServiceImpl implements IStudentService {
+	
+	private static final String TAG = "StudentServiceImpl";
 	
 	
 	public StudentServiceImpl(Activity activity){
@@ -57,6 +60,11 @@
 		// The bulk update above sets isDeleted to 1 on every row still at 0. Rows for students
 		// absent from results keep that flag, which hides them from queryAllStudentList, and a
 		// null results array hides every student and returns an empty list.
+		if (results == null) {
+			Log.w(TAG, "dealWithGetBabyListResult: results is null, every stored student stays flagged as deleted");
+		} else {
+			Log.d(TAG, "dealWithGetBabyListResult: received " + results.length + " student(s)");
+		}
 		if (results != null) {
 			for (QueryBabyListResult.ReturnResult result : results) {
 				//先删除，后保存
@@ -72,14 +80,19 @@
 				deleteAllByWhere(Classes.class, " studentId=? ", new String[]{student.getId()});
 				// Old class rows for this student were removed just above, so the stored classes
 				// match this result; a null classList leaves the student with none.
+				int savedClasses = 0;
 				if (result.classList!=null) {
 					for (QueryBabyListResult.Classes classesItem : result.classList) {
 						Classes classes = new Classes(student.getId(), classesItem);
 						save(classes);
+						savedClasses++;
 					}
 				}
+				Log.d(TAG, "dealWithGetBabyListResult: saved student " + student.getId()
+						+ " with " + savedClasses + " class(es)");
 			}
 		}
+		Log.d(TAG, "dealWithGetBabyListResult: " + studentList.size() + " student(s) active after sync");
 		return studentList;
 	}
 
@@ -99,15 +112,23 @@
 			}
 			
 			deleteAllByWhere(StudentAttendance.class,condition.getWhereSql(), condition.getParams());
+			Log.d(TAG, "dealWithAtteListResult: cleared attendance of student " + studentId
+					+ (isToday ? " on " + todayDate : " for all dates"));
 			
 			// Each result can hold several attendance entries; one row is saved per entry, tagged
 			// with the student id.
+			int savedCount = 0;
 			for (QueryAtteResultListResult.ReturnResult result : results) {
 				for (QueryAtteResultListResult.Attendance atte : result.atte) {
 					StudentAttendance sa = new StudentAttendance(studentId, result,atte);
 					save(sa);
+					savedCount++;
 				}
 			}
+			Log.d(TAG, "dealWithAtteListResult: saved " + savedCount + " attendance row(s) for student " + studentId);
+		} else {
+			Log.w(TAG, "dealWithAtteListResult: studentId is empty, "
+					+ (results == null ? 0 : results.length) + " result(s) ignored");
 		}
 	}
 
